When a user picks an attribute such as "title_en" for one language, the mappings table completes the other languages by naming convention. That help stops short. A field that becomes multilingual after a form change keeps only its master reference, and the other languages stay empty even if the user picks the master attribute again. Completed references are also not recorded as edits, so a later form update can drop them. Completion should happen when a field turns multilingual, should treat empty references like missing ones, and its results should count as user edits.

The table already knows a naming convention. In `setValueAt`, when the edited mapping is language-dependent and the first name of the new reference ends in an underscore plus the language, the suffix is cut off and `autofill` tries the same base name for the other languages. This spares the user a lot of picking, but it is tied to one situation: a cell edit on a mapping whose other languages hold exactly null. I want the same help in the other place where it is obviously useful, and I want its results to last.

The other place is `updateMappings`, which merges a fresh array of mappings into the model. The mappings view calls it with the mappings rebuilt for a form. When a field was language-independent before and its replacement is language-dependent, `adoptMapping` resets every language to `new String[0]` and then puts the old master reference into the master column. After that nothing tries the other languages, so the user sees one filled column and has to fill in the rest by hand.

Picking the master attribute again does not help either, because of the test inside `autofill`. It fills a language only if `getAttributeReference` returns null, and the merge has just stored empty arrays. An empty array is not null, so every one of those languages is skipped. The rest of the model does not draw that line: `getNotEmpty` treats null and an empty array alike, and for a user both mean that no attribute has been chosen.

The third gap is change tracking. `setValueAt` passes only the edited language to `_changes.update`, and `autofill` writes its references into the mapping without recording them. `adoptMapping` decides by recorded changes what to copy from an old instance to its replacement. A reference the model filled in is therefore not copied as an edit in the next merge, while the one the user picked by hand is. The two were produced by the same action and should share the same fate.

Take languages en, de and fr with en as master, and an entity type that offers title_en and title_de but no title_fr. A language-independent mapping references title_en and its replacement is language-dependent. Today the merge leaves en with {"title_en"} and de and fr with {}. Editing en to {"title_en"} again changes nothing for de, because {} fails the null test. With the new lines the merge itself gives de {"title_de"}, while fr stays {} because title_fr is not among the valid attributes.

A second example shows the tracking. A language-dependent mapping has null in all three languages and the user sets en to {"title_en"}. Both now and afterwards, de becomes {"title_de"}. Today only en is recorded. With the new lines de is recorded too, with {"title_de"} as its new value and null as its old one. If a form update then brings a new language-dependent instance of that mapping, both references are carried over rather than only the first.

I considered putting the completion directly into `adoptMapping`, right after the master reference is set. That does not work cleanly, because `autofill` asks `getValidAttributes` for a row, and that method looks the row up in `_mappings`. During the merge `_mappings` is still the old list, and its rows need not match the new ones. So the merge only remembers which rows turned multilingual, and the completion runs after `_mappings = newMappings`. The remembered rows stay correct, since mappings that are new to the list are appended behind them.

The alternative of completing every language-dependent row on each update is tempting because it needs no bookkeeping, but it would overreach. A user may have emptied a language on purpose, and an unrelated form change would then fill it again. Limiting the step to rows whose old instance was language-independent and whose replacement is language-dependent avoids that. In that case the merge has just cleared the other languages itself, so there is no deliberate gap to trample on.

Another option is to have the merge store null rather than empty arrays, which would satisfy the existing test. I prefer to change the test. Empty arrays may well come from stored mappings too, so changing what one writer stores would cover only part of the cases. It would also alter the value handed on for languages that cannot be completed. Asking `getNotEmpty` covers null, {} and {""} in one go and leaves the merge's own result as it is.

The suffix check now has two callers, so it belongs inside `autofill`. The method takes the row and the language to start from, reads that language's reference from the mapping and returns early if there is no name or no matching suffix. For a cell edit this is equivalent, because the reference has just been set on the mapping by then. A cleared cell leads to the early return, just as the old null check skipped the call.

Table events need some care. Today `autofill` posts a cell update for each language it fills. That is right after an edit, but during a merge the list may have grown, and a cell event for a row the table does not yet know could trouble a row sorter if one is installed. A merge ends with `fireTableDataChanged` anyway. So `autofill` returns the columns it filled, `setValueAt` posts the cell updates as before, and `updateMappings` ignores the result.

Recording the filled languages has one side effect worth knowing. Each call to `_changes.update` probably notifies the modification listeners, so one edit can now lead to several notifications. The mappings view reacts by asking `isModified` again, which is harmless to repeat. In the merge case a completed row now has recorded changes and should count as modified. That is correct, since its references differ from what was there before. By then `_mappings` already holds the merged list, so a listener that asks sees the current rows.

Validation stays in the right order. In both paths the completion runs before `validateMappings`, so a language that has just been filled is judged by its new reference. If the completed attribute is already used by another mapping, the usual duplicate check gets to see it, as it does for edits today. Names are still taken only from `getValidAttributes`, so without an entity type or a fitting attribute the languages keep what they had. References that already hold a name are never overwritten.

A test should pin down the merge from language-independent to language-dependent with title_en and title_de available, and check that de is filled and fr is still empty. It should also cover an edit on a mapping with empty arrays, and a second merge with fresh instances after an edit, where the completed reference must survive. Two negative cases matter as well: a mapping that was language-dependent all along keeps its gaps on update, and a master reference without the language suffix completes nothing. Moving the merge tests past the event queue is probably necessary only if they also look at table events.

@@ -3,7 +3,10 @@
  * (visible, name, type, multilingual, width) are followed by one column per project language, each
  * holding a mapping's attribute reference array. setMappings fixes the baseline that isModified
  * compares against, and updateMappings merges a fresh array by mapping name while carrying over
- * the user's recorded edits. Cell edits, row moves and merges record per-property changes in a
+ * the user's recorded edits. If an attribute name ends in the suffix of its language, languages
+ * without a reference are filled with the matching attributes, both after a cell edit and after a
+ * merge that made the mapping language-dependent. Cell edits, autofilled references, row moves and
+ * merges record per-property changes in a
  * ChangeSupport, and most of them rerun validateMappings, which rebuilds the per-mapping warning
  * and error states, notifies validation listeners and feeds both getValueState and the cell
  * colouring in mark. Table-changed events are posted through
@@ -235,6 +238,8 @@
     // mappings not yet in the list are appended. Example: current [a, b, c], incoming [c', d, a']
     // gives [a', c', d].
     final ArrayList<Mapping> newMappings = new ArrayList<Mapping>(mappings.length);
+    // Rows in the merged list whose mapping was language-independent before and no longer is.
+    final List<Integer> turnedMultilingual = new ArrayList<Integer>();
     if (_mappings != null) {
       for (Mapping mapping : _mappings) {
         final Pair<Integer, Mapping> newMapping = findMapping(mapping, mappings);
@@ -250,6 +255,9 @@
           // the incoming array is passed as the old row.
           final int row = newMappings.indexOf(newMapping.getValue());
           adoptMapping(mapping, newMapping.getValue(), row, newMapping.getKey(), changeStates);
+          if (!mapping.isLanguageDependent() && newMapping.getValue().isLanguageDependent()) {
+            turnedMultilingual.add(row);
+          }
         }
       }
     }
@@ -261,6 +269,12 @@
       }
     }
     _mappings = newMappings;
+
+    // Autofill looks rows up in _mappings, so it has to wait until the merged list is in place. The
+    // filled columns need no events of their own, as the whole table is refreshed below.
+    for (final int row : turnedMultilingual) {
+      autofill(row, _broker.requireSpecialist(LanguageAgent.TYPE).getMasterLanguage().getAbbreviation());
+    }
     validateMappings();
 
     EventDispatchThreadHelper.invokeLater(new Runnable() {
@@ -305,8 +319,9 @@
       } else {
         // adopt the master configuration
         final String master = _broker.requireSpecialist(LanguageAgent.TYPE).getMasterLanguage().getAbbreviation();
-        // Every language is first reset to an empty array, so after the merge only the master
-        // column holds the reference taken from the language-independent source.
+        // Every language is first reset to an empty array, so at this point only the master column
+        // holds the reference taken from the language-independent source. updateMappings autofills
+        // the other languages from it afterwards.
         final String[] reference = source.getAttributeReference(master);
         for (Language language : _languages) {
           destination.setAttributeReference(new String[0], language.getAbbreviation());
@@ -614,12 +629,14 @@
       final String[] reference = getNotEmpty(value);
       final String[] oldReference = mapping.getAttributeReference(lang);
       mapping.setAttributeReference(reference, lang);
-      if (reference != null) {
-        final String suffix = "_"+lang;
-        final String first = reference[0];
-        if (first.endsWith(suffix)) {
-          autofill(row, mapping, first.substring(0, first.length() - suffix.length()));
-        }
+      // The autofilled cells are not the one being edited, so each of them is refreshed.
+      for (final int langColumn : autofill(row, lang)) {
+        EventDispatchThreadHelper.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            fireTableCellUpdated(row, langColumn);
+          }
+        });
       }
       _changes.update(mapping, lang, reference, oldReference);
       validateMappings();
@@ -646,31 +663,43 @@
   }
 
   /**
-   * Fills only languages whose reference is still null, and only with a name that
-   * getValidAttributes offers for this row. The filled references are not passed to _changes; the
-   * caller records only the edited language.
-   */
-  private void autofill(int row, Mapping mapping, String basename) {
+   * Derives a base name from the reference of the given language and uses it to fill the other
+   * languages of the row. Nothing happens unless the first name of that reference ends in an
+   * underscore plus the language. Only languages without an attribute name are filled, and only
+   * with a name that getValidAttributes offers for this row. The filled references are recorded in
+   * _changes, so they are carried over by updateMappings like the user's own edits.
+   *
+   * @param row the row of a language-dependent mapping
+   * @param sourceLang the abbreviation of the language to derive the base name from
+   * @return the table columns of the filled languages; firing events for them is up to the caller
+   */
+  private List<Integer> autofill(final int row, final String sourceLang) {
+    final List<Integer> filledColumns = new ArrayList<Integer>();
+    final Mapping mapping = _mappings.get(row);
+    final String[] source = getNotEmpty(mapping.getAttributeReference(sourceLang));
+    final String suffix = "_"+sourceLang;
+    if (source == null || !source[0].endsWith(suffix)) return filledColumns;
+    final String basename = source[0].substring(0, source[0].length() - suffix.length());
+
     final HashSet<String> validAttributes = new HashSet<String>();
     for (AnnotatedValue<String> annotatedValue : getValidAttributes(row)) {
       validAttributes.add(annotatedValue.getValue());
     }
     for (int iLang = 0, languagesSize = _languages.size(); iLang < languagesSize; iLang++) {
       final String abbreviation = _languages.get(iLang).getAbbreviation();
-      if (mapping.getAttributeReference(abbreviation) == null) {
+      final String[] oldReference = mapping.getAttributeReference(abbreviation);
+      // An empty array, as left behind by adoptMapping, counts as missing just like null.
+      if (getNotEmpty(oldReference) == null) {
         final String name = basename + "_"+abbreviation;
         if (validAttributes.contains(name)) {
-          mapping.setAttributeReference(new String[]{name}, abbreviation);
-          final int langColumn = Column.count() + iLang;
-          EventDispatchThreadHelper.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              fireTableCellUpdated(row, langColumn);
-            }
-          });
-        }
-      }
-    }
+          final String[] reference = new String[]{name};
+          mapping.setAttributeReference(reference, abbreviation);
+          _changes.update(mapping, abbreviation, reference, oldReference);
+          filledColumns.add(Column.count() + iLang);
+        }
+      }
+    }
+    return filledColumns;
   }
 
   /**
